The terms, lab, radiology and drug sheets are filled only once, when the user opens them. If the order loads again while a sheet is open, the screen behind it updates, but the sheet keeps showing the old items, total price or terms until it is closed and reopened.

An open sheet should follow the latest loaded order. If its list is scrolled, a reload should keep that position where the new list still allows it. If the reloaded order no longer offers what the sheet shows, the sheet should close. Opening and closing sheets by hand should work as today.

The four sheets share one weakness: building the dialog and filling it happen in the same method. `setupLabDialog`, for example, looks up its views, hides the action button, wires the close icon, writes the total price and sets the rows in a single pass. Nothing else writes to those views, so whatever the view model holds when the method runs is what the sheet shows until it closes.

The terms sheet has the same shape. `termsText` gets `termAndCondition` once, and its own comment says the text is filled at the moment the link is tapped. A later load does not reach it.

By contrast, `showOrderDetail` decides the visibility of `termsText` from the response it is given, so the screen itself does follow a new load. A sheet is only a window above that screen, so a load can probably finish while one is open. The user then sees two versions of the same order at once, with the older one in front.

The filling therefore has to be callable on its own. I split each of the four setup methods in two: the setup part still creates the dialog, hides what must be hidden and wires the close icon, and a matching fill method writes the content. Setup ends by calling fill, so a tap gives the same sheet as today. `refreshDetailSheets` calls the same fill methods after a load.

I considered rebuilding and showing the dialog again on every load, which would need no split. It would make the sheet close and reappear while someone is reading it, and it would need to know whether the sheet was open in the first place. Filling the existing views again avoids both problems.

I also considered merging the lab, radiology and drug methods into one, since they look alike. They differ in layout id, list id, button id, the extra text and the flag passed to `setItems`, and merging them would be a larger rewrite than this behaviour needs. I keep one fill method per section and share only the step that is the same for all three lists.

That shared step is `attachNewAdapter`. Today each setup stores a new `OrderDetailItemAdapter` in the `detailItemAdapter` field, which the three dialogs share. Once a single load can fill several sheets, a shared field that always belongs to the last one is easy to misuse, so the adapter becomes a local value in each fill method and the field goes away.

I keep creating a new adapter for each fill and do not reuse the old one. The present code calls `setItems` only when the details are not empty, so a reused adapter would keep its old rows when a reload brings an empty list. Whether `setItems` replaces or appends rows would also have to be checked before reusing an adapter. A new one makes both questions irrelevant.

A new adapter has one cost on an open sheet: the list would probably jump back to the top. So `attachNewAdapter` saves the layout manager's state before swapping the adapter and restores it afterwards. The layout manager must survive for this to work, so it is now set once in setup and no longer replaced each time the list is filled. On a first fill there is no position to keep, and the list starts at the top. If the saved position is past the end of a shorter list, `LinearLayoutManager` ignores it and also starts at the top.

Take a lab sheet opened when the order has a total price of 150000 and two details. The order then reloads with 100000 and one detail. With the present lines the sheet still shows 150000, formatted, and both rows. With the new lines `showOrderDetail` reaches `refreshDetailSheets`, `isLab` is true, and `fillLabDialog` writes 100000, formatted, and a list with one row. If the reload has no total price, the existing fallback of 0 applies, just as it does when the sheet is opened.

Now take the same open sheet, but let the reload arrive with `isLab` false or null. Filling it would leave an empty list and a price of 0, which looks like a real but empty order. `refreshDetailSheets` dismisses `labDialog` instead, and the drug and radiology sheets follow `isDrug` and `isRad` in the same way. The terms sheet uses the same condition as the terms link: it closes only when neither `isLab` nor `isRad` is true.

The refresh does not check whether a sheet is open. A sheet that was never opened is null, so the safe calls skip it. A sheet that was closed by hand still has its views, and filling them changes nothing the user can see, because the next tap builds a new dialog. Dismissing a dialog that is already closed does nothing either. Tracking the open state would add bookkeeping for no visible gain.

I place the call at the end of `showOrderDetail`, after the terms link has been updated, so the sheets are brought in line in the same pass as the screen. The fill methods keep reading `viewModel.orderDetail`, as the setup methods do now, so this relies on the view model already holding the new order at that point, which should be confirmed at the place that calls `showOrderDetail`. The comments on the dialog fields and on the terms text also need updating, because they describe content written only on a tap.

A test should open each sheet, deliver a second order and check the price, rows or terms in the sheet that is already open. It should also cover a reload with an empty details list, which must clear the rows, and a reload without the section, which must close the sheet. One case should scroll a long list and check that the position survives, and another should let an order load with no sheet ever opened and expect no dialog to appear.

@@ -62,15 +62,11 @@
     /**
      * Each dialog field is rebuilt by its setup method on every tap before show is called, so it
      * stays null until the first tap; each close icon dismisses whatever the field holds at that
-     * moment.
+     * moment. On each successful load, refreshDetailSheets fills the terms, lab, radiology and
+     * drug sheets again or dismisses them.
      */
     private var termsDialog: DetailSheetDialog? = null
     private var labDialog: DetailSheetDialog? = null
-    /**
-     * Shared by the lab, radiology and drug dialogs; each of their setup methods replaces it with
-     * a new instance, so it always belongs to the dialog built most recently.
-     */
-    private lateinit var detailItemAdapter: OrderDetailItemAdapter
     private var radDialog: DetailSheetDialog? = null
     private var drugDialog: DetailSheetDialog? = null
     private var rescheduleDialog: DetailSheetDialog? = null
@@ -499,11 +495,15 @@
         val view = layoutInflater.inflate(2131559620, binding.root as ViewGroup, false)
         this.termsDialog?.setContentView(view)
         val closeImage = this.termsDialog?.findViewById<ImageView>(2131365901)
-        val termsText = this.termsDialog?.findViewById<TextView>(2131371414)
         closeImage?.onClick {
             this@OrderDetailFragment.termsDialog?.dismiss()
         }
-        // Filled from the stored order at the moment the terms link is tapped.
+        this.fillTermsDialog()
+    }
+
+    private fun fillTermsDialog() {
+        val termsText = this.termsDialog?.findViewById<TextView>(2131371414)
+        // Filled from the stored order when the terms link is tapped and again after each reload.
         termsText?.text = this.viewModel.orderDetail?.termAndCondition
     }
 
@@ -512,23 +512,28 @@
         val view = layoutInflater.inflate(2131559605, binding.root as ViewGroup, false)
         this.labDialog?.setContentView(view)
         val itemList = this.labDialog?.findViewById<RecyclerView>(2131368625)
-        val totalPriceText = this.labDialog?.findViewById<TextView>(2131372193)
         val actionButton = this.labDialog?.findViewById<Button>(2131362888)
         val closeImage = this.labDialog?.findViewById<ImageView>(2131365901)
-        this.detailItemAdapter = OrderDetailItemAdapter()
+        // Set once per dialog, so that a later refill can keep the scroll position.
+        itemList?.layoutManager = LinearLayoutManager(binding.root.context)
         actionButton?.gone()
         closeImage?.onClick {
             this@OrderDetailFragment.labDialog?.dismiss()
         }
+        this.fillLabDialog()
+    }
+
+    private fun fillLabDialog() {
+        val itemList = this.labDialog?.findViewById<RecyclerView>(2131368625)
+        val totalPriceText = this.labDialog?.findViewById<TextView>(2131372193)
         // A missing total price is formatted as 0 and not left blank.
         totalPriceText?.text = (this.viewModel.orderDetail?.lab?.totalPrice ?: 0).formatPrice()
         if (itemList != null) {
-            itemList.adapter = this.detailItemAdapter
-            itemList.layoutManager = LinearLayoutManager(binding.root.context)
+            val adapter = this.attachNewAdapter(itemList)
             // Items are set only when the list has entries; otherwise the new adapter stays empty.
             // The flag passed here is false, where the drug dialog passes true.
             if (!this.viewModel.orderDetail?.lab?.details.isNullOrEmpty()) {
-                this.detailItemAdapter.setItems(this.viewModel.orderDetail?.lab?.details ?: arrayListOf(), false)
+                adapter.setItems(this.viewModel.orderDetail?.lab?.details ?: arrayListOf(), false)
             }
         }
     }
@@ -538,24 +543,28 @@
         val view = layoutInflater.inflate(2131559614, binding.root as ViewGroup, false)
         this.radDialog?.setContentView(view)
         val itemList = this.radDialog?.findViewById<RecyclerView>(2131368654)
-        val totalPriceText = this.radDialog?.findViewById<TextView>(2131372193)
         val actionButton = this.radDialog?.findViewById<Button>(2131362888)
         val closeImage = this.radDialog?.findViewById<ImageView>(2131365901)
         // Same construction as the lab dialog, reading the radiology section and its own list id.
-        this.detailItemAdapter = OrderDetailItemAdapter()
+        itemList?.layoutManager = LinearLayoutManager(binding.root.context)
         actionButton?.gone()
         closeImage?.onClick {
             this@OrderDetailFragment.radDialog?.dismiss()
         }
+        this.fillRadDialog()
+    }
+
+    private fun fillRadDialog() {
+        val itemList = this.radDialog?.findViewById<RecyclerView>(2131368654)
+        val totalPriceText = this.radDialog?.findViewById<TextView>(2131372193)
 
         totalPriceText?.text = (this.viewModel.orderDetail?.rad?.totalPrice ?: 0).formatPrice()
 
         if (itemList != null) {
-            itemList.adapter = this.detailItemAdapter
-            itemList.layoutManager = LinearLayoutManager(binding.root.context)
+            val adapter = this.attachNewAdapter(itemList)
             if (!this.viewModel.orderDetail?.rad?.details.isNullOrEmpty()) {
                 // let guards against the list turning null between the empty check and this read.
-                this.viewModel.orderDetail?.rad?.details?.let { this.detailItemAdapter.setItems(it, false) }
+                this.viewModel.orderDetail?.rad?.details?.let { adapter.setItems(it, false) }
             }
         }
     }
@@ -566,23 +575,27 @@
         this.drugDialog?.setContentView(view)
         val itemList = this.drugDialog?.findViewById<RecyclerView>(2131368632)
         val closeImage = this.drugDialog?.findViewById<ImageView>(2131365901)
-        val totalPriceText = this.drugDialog?.findViewById<TextView>(2131372193)
         val extraText = this.drugDialog?.findViewById<TextView>(2131372261)
         val actionButton = this.drugDialog?.findViewById<Button>(2131362799)
-        this.detailItemAdapter = OrderDetailItemAdapter()
-        // The drug dialog also hides its extra text, and passes true to setItems where the lab and
-        // radiology dialogs pass false.
+        itemList?.layoutManager = LinearLayoutManager(binding.root.context)
+        // The drug dialog also hides its extra text.
         extraText?.gone()
         actionButton?.gone()
         closeImage?.onClick {
             this@OrderDetailFragment.drugDialog?.dismiss()
         }
+        this.fillDrugDialog()
+    }
+
+    private fun fillDrugDialog() {
+        val itemList = this.drugDialog?.findViewById<RecyclerView>(2131368632)
+        val totalPriceText = this.drugDialog?.findViewById<TextView>(2131372193)
         totalPriceText?.text = (this.viewModel.orderDetail?.drug?.totalPrice ?: 0).formatPrice()
         if (itemList != null) {
-            itemList.adapter = this.detailItemAdapter
-            itemList.layoutManager = LinearLayoutManager(binding.root.context)
+            val adapter = this.attachNewAdapter(itemList)
+            // Passes true to setItems where the lab and radiology dialogs pass false.
             if (!this.viewModel.orderDetail?.drug?.details.isNullOrEmpty()) {
-                this.detailItemAdapter.setItems(this.viewModel.orderDetail?.drug?.details ?: arrayListOf(), true)
+                adapter.setItems(this.viewModel.orderDetail?.drug?.details ?: arrayListOf(), true)
             }
         }
     }
@@ -655,6 +668,8 @@
                 } else {
                     content.termsText.visible()
                 }
+                // A sheet opened before this load would otherwise keep showing the previous order.
+                refreshDetailSheets(response)
             }
         }
     }
@@ -672,6 +687,49 @@
         if (!ref?.details.isNullOrEmpty() && ref != null) {
             ref.details?.let { this.referralAdapter.setItems(it) }
         }
+    }
+
+    /**
+     * Brings the detail sheets in line with a newly loaded order. A sheet whose section is still
+     * present is filled again; one whose section is gone is dismissed, because the card or link
+     * that opens it is hidden as well. Sheets never opened are null and skipped, and a sheet that
+     * is already closed stays closed.
+     */
+    private fun refreshDetailSheets(response: FooOrderDetailResponse) {
+        if (response.isDrug == true) {
+            this.fillDrugDialog()
+        } else {
+            this.drugDialog?.dismiss()
+        }
+        if (response.isLab == true) {
+            this.fillLabDialog()
+        } else {
+            this.labDialog?.dismiss()
+        }
+        if (response.isRad == true) {
+            this.fillRadDialog()
+        } else {
+            this.radDialog?.dismiss()
+        }
+        // Same condition as the visibility of the terms link.
+        if (response.isLab != true && response.isRad != true) {
+            this.termsDialog?.dismiss()
+        } else {
+            this.fillTermsDialog()
+        }
+    }
+
+    /**
+     * Gives the list a new, empty adapter, so rows of the previous order never remain, and returns
+     * it for the caller to fill. The scroll position is carried over; a position past the end of
+     * the new rows is ignored by the layout manager.
+     */
+    private fun attachNewAdapter(itemList: RecyclerView): OrderDetailItemAdapter {
+        val adapter = OrderDetailItemAdapter()
+        val scrollState = itemList.layoutManager?.onSaveInstanceState()
+        itemList.adapter = adapter
+        scrollState?.let { itemList.layoutManager?.onRestoreInstanceState(it) }
+        return adapter
     }
 
     private fun openMaps() {
